Tests that check where a screen navigates must fetch the started intent, dig out its component's class name and compare it by hand. If nothing was started, they die with a null pointer. Opening the screen that was reached also takes a separate step. The test base should offer a checked way to assert which screen came next, with a readable failure, and to open that screen as the app started it.

Today the base class offers `nextStarted()`, which hands back whatever `getNextStartedActivity()` returns on the application's shadow, or null. A test that wants to know the app moved to the login screen writes `nextStarted().getComponent().getClassName()` and compares that with the expected class name. Two things go wrong with that pattern. If the app started nothing, the chain throws a NullPointerException from inside the test body, which says nothing about what was expected. If the app started an implicit intent with no component, it fails the same way. The other half of the pattern is opening the reached screen: the tests keep an intent around and pass it to `open(type, intent)`, so every navigation test repeats the same two steps.

I want a checked variant of `nextStarted` that takes the expected activity type and returns the intent only when it targets that type. Otherwise it throws an AssertionError naming both sides. On top of that, a small helper takes the type, fetches the checked intent, and passes it to the existing `open(type, intent)`. That way the screen is built from the very intent the app produced, extras included. I keep the plain `nextStarted()` exactly as it is. Tests already call it and inspect the result themselves, and some of them probably look at extras or actions that a type check would not cover. The new variant is an overload taking a `Class<? extends Activity>`, so the existing no-argument calls still resolve to the original method and get the same intent or null.

I throw `AssertionError` directly instead of pulling in a JUnit assertion. It needs no import, and JUnit reports it as an ordinary failure. The comparison is `type.getName().equals(target)`, the same comparison by class name the tests already make. When the intent has no component, the target becomes the intent's action prefixed with "action ". The message then tells whether an implicit intent went out instead of the expected screen. Calling the checked variant also consumes the started intent, just as `nextStarted()` does. So following a screen leaves the queue in the state a test that called `nextStarted()` itself would see.

For example, suppose the start screen launches nothing. The present call `nextStarted().getComponent()` throws a NullPointerException. With the checked variant and the login activity as the expected type, the test fails with "expected com.valvoro.lxm.skmerchant.SKLoginActivity to be started, but none was". Now suppose the app started an intent whose component class is another activity. The hand comparison fails with an assertEquals message, and the checked variant fails too, with its own message. But the following helper refuses to open the wrong screen, rather than building an activity of one type from an intent meant for another.

A test for these helpers should pin down three cases. A matching start returns the same intent and opens an activity of the given type. No start fails with the "none was" message. A mismatched or implicit start reports what was actually started.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * Opens, with the intent the app started it with, the activity of the given type that the app
+     * started last; fails if the app started none or another one.
+     */
+    protected static <T extends Activity> T follow(Class<T> type) {
+        return open(type, nextStarted(type));
+    }
+
+    /**
      * Mounts the storage that the camera writes its shot to, and stands in for the device's media
      * store, which the platform asks to scan a camera's file output (Robolectric has none).
      */
@@ -98,4 +106,22 @@
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * The activity that the app started last, which must be of the given type: fails naming what
+     * was started instead, or that nothing was, rather than with a null pointer.
+     */
+    protected static Intent nextStarted(Class<? extends Activity> type) {
+        Intent started = nextStarted();
+        if (started == null) {
+            throw new AssertionError("expected " + type.getName() + " to be started, but none was");
+        }
+        String target = started.getComponent() != null
+                ? started.getComponent().getClassName()
+                : "action " + started.getAction();
+        if (!type.getName().equals(target)) {
+            throw new AssertionError("expected " + type.getName() + " to be started, but was " + target);
+        }
+        return started;
+    }
 }
